The invited-friends reward record list always shows every record together, mixing cash rewards and first-earnings rewards. A user who only wants to see one kind has to scan the whole list, and the screen has no way to narrow it. The list should be able to show only cash rewards, only first earnings, or everything, and switch between these at any time without reloading. Reloading or loading further pages must keep the current choice. Screens that never choose a filter must see exactly the list they see today.

Right now the adapter keeps one list, dataBeans, and shows every element of it. addDataListModle appends a page to that list and clearDataListModle empties it and copies a new page in. Both then call notifyDataSetChanged. onBindViewHolder reads each record's type and labels the amount: type 1 becomes a cash reward label and type 2 a first-earnings label. A record with type 2 and amount 8 shows as 首笔收益(8元）. So the adapter already knows the two kinds of record apart, but only uses that when labelling a row, never when deciding which rows to show.

The gap comes from the adapter's single list being both "what has been loaded" and "what is shown". A filter cannot live in that one list. Once records are dropped from it to apply a filter, they are gone, and switching back to everything would need a reload from the server. It would also make paging awkward: the next page would be appended to a list that is already narrowed. So I split the state in two. allDataBeans holds every record loaded so far, in load order. dataBeans becomes the derived, shown list. getItemCount and onBindViewHolder keep reading dataBeans, so the binding code needs no change beyond the labels.

One private helper, applyTypeFilter, rebuilds dataBeans from allDataBeans. It clears dataBeans and walks allDataBeans in order. It keeps a record when the filter is TYPE_ALL or when the record's getType equals the filter. Both load methods now write into allDataBeans and then call this helper before notifyDataSetChanged. A new public setTypeFilter stores the chosen type, runs the helper and refreshes. getTypeFilter lets the screen restore a selector from the adapter's state. Rebuilding the shown list on every change is simple and cheap for lists of this size. Keeping an index map or filtering inside getItemCount and onBindViewHolder would spread the filter logic through the binding path for no real gain.

For the filter values I add public constants TYPE_ALL = 0, TYPE_CASH = 1 and TYPE_FIRST_EARNING = 2. The last two match the literal 1 and 2 that onBindViewHolder already compares against, so I switch those comparisons to the constants as well. That way the label choice and the filter cannot drift apart. TYPE_ALL is 0, which is not one of the two known record types, so "show everything" cannot be confused with a real type. The callers have to name these constants, so they are public.

Other filter values need a clear rule. A value such as 3 is not rejected. It simply keeps the records whose type equals it, which is usually none. Records whose type is neither 1 nor 2 still appear under TYPE_ALL, as they do today. They still get no amount label, because the if/else-if in onBindViewHolder still covers only types 1 and 2. I document this on setTypeFilter rather than throwing, since throwing from a UI setter would be harsher than an empty list.

The existing caller constructs the adapter with a context and calls clearDataListModle with its freshly loaded rows. The filter starts as TYPE_ALL, so applyTypeFilter copies every record into dataBeans, and that screen gets exactly the rows and order it gets today. The null check in clearDataListModle now guards allDataBeans, which is the list being cleared. The comment there and the one in addDataListModle are updated to say that the filter survives reloads and applies to new pages. The class header comment also has to change: it currently says clearDataListModle replaces "the adapter's own list", which stops being precise once there are two lists, and it says nothing of filtering.

An example: the loaded records are A (type 1, 5), B (type 2, 8) and C (type 1, 3). Today all three rows show. After setTypeFilter(TYPE_CASH), getItemCount is 2 and rows are A then C, labelled 现金奖励(5元） and 现金奖励(3元）. If a page with D (type 2, 2) is then appended, allDataBeans holds A, B, C, D but the shown rows stay A and C. After setTypeFilter(TYPE_ALL) the rows are A, B, C, D in load order, and no reload is needed. If clearDataListModle is then called with only B while the filter is TYPE_CASH, the list shows no rows, and the filter is still TYPE_CASH.

A test should pin down several things. The default filter shows every record, including unknown types, in load order. Each specific filter keeps only matching records and keeps their relative order. Appending a page under a filter adds only matching records. Clearing and reloading keeps the filter. Switching back to TYPE_ALL restores all records loaded so far without a new load. It should also check that getItemCount always equals the number of matching records, because onBindViewHolder indexes dataBeans by position.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the feature only needs some control that calls setTypeFilter. Since every path ends in notifyDataSetChanged, the RecyclerView rebinds all rows, and no stale positions survive a filter change.

@@ -1,7 +1,10 @@
 /*
  * Lists reward records for invited friends, each with an avatar, friend name, date and a labelled
- * amount. clearDataListModle replaces the adapter's own list and addDataListModle appends to it,
- * and both refresh every row. onBindViewHolder chooses the amount's label from the record's type.
+ * amount. clearDataListModle replaces the loaded records and addDataListModle appends to them,
+ * and both refresh every row. setTypeFilter narrows the shown rows to one reward type (cash
+ * reward or first earnings) or shows all of them again; the loaded records are kept, so the
+ * filter can be changed at any time without reloading. onBindViewHolder chooses the amount's
+ * label from the record's type.
  */
 package com.joe.sangaria.adapter;
 
@@ -22,27 +25,65 @@
 
 public class ShareRecordAdapter extends RecyclerView.Adapter<ShareRecordAdapter.ViewHolder> {
 
+    /** Shows every loaded record regardless of its type. */
+    public static final int TYPE_ALL = 0;
+    /** Record type of a cash reward. */
+    public static final int TYPE_CASH = 1;
+    /** Record type of first earnings. */
+    public static final int TYPE_FIRST_EARNING = 2;
+
     private Context context;
+    // Every record loaded so far, in load order.
+    private List<HomeInviteFriendMoneyDetailRespond.DataBean> allDataBeans = new ArrayList<>();
+    // The records currently shown, i.e. allDataBeans narrowed to typeFilter.
     private List<HomeInviteFriendMoneyDetailRespond.DataBean> dataBeans = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
 
     public ShareRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void addDataListModle(List<HomeInviteFriendMoneyDetailRespond.DataBean> dataBeans) {
-        // Appends a further page after the current records.
-        this.dataBeans.addAll(dataBeans);
+        // Appends a further page after the current records; only those matching the type filter
+        // are shown.
+        this.allDataBeans.addAll(dataBeans);
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     public void clearDataListModle(List<HomeInviteFriendMoneyDetailRespond.DataBean> dataBeans) {
-        if (this.dataBeans != null) {
-            this.dataBeans.clear();
+        if (this.allDataBeans != null) {
+            this.allDataBeans.clear();
         }
         // The new records are copied in after clearing, so a reload never mixes in earlier
-        // records.
-        this.dataBeans.addAll(dataBeans);
+        // records. The type filter stays as it was and is applied to the new records.
+        this.allDataBeans.addAll(dataBeans);
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given type: TYPE_CASH, TYPE_FIRST_EARNING, or TYPE_ALL for every
+     * record. Any other value shows only the records whose type equals it.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Rebuilds the shown records from all loaded records, keeping their order.
+    private void applyTypeFilter() {
+        dataBeans.clear();
+        for (HomeInviteFriendMoneyDetailRespond.DataBean dataBean : allDataBeans) {
+            if (typeFilter == TYPE_ALL || dataBean.getType() == typeFilter) {
+                dataBeans.add(dataBean);
+            }
+        }
     }
 
     @Override
@@ -60,9 +101,9 @@
         // Type 1 labels the amount as a cash reward and type 2 as first earnings, e.g. type 2 with
         // 8 gives 首笔收益(8元）; any other type writes nothing to friendMoney.
         int type = dataBeans.get(position).getType();
-        if (type == 1) {
+        if (type == TYPE_CASH) {
             holder.binding.friendMoney.setText("现金奖励(" + dataBeans.get(position).getFriendMoney() + "元）");
-        } else if (type == 2) {
+        } else if (type == TYPE_FIRST_EARNING) {
             holder.binding.friendMoney.setText("首笔收益(" + dataBeans.get(position).getFriendMoney() + "元）");
         }
     }
